The assistance controller contract puts everything behind a single type. Code that only forwards touch events, or only runs the screen share, must depend on the whole controller, and a class that handles just one of those jobs still has to claim all the others, whose calls it then silently ignores. Let the screen share operations and the touch operations each be depended on and implemented separately. The full controller must still offer all of them with the same names, parameters and do-nothing defaults, so existing implementations and callers keep compiling and behaving as they do today.

AssistanceController is one flat interface. Sharing calls such as openShareScreen and stopShareScreen, touch calls such as onTouch and setTouchEventEnabled, and calls about rooms, roles, rendering and the microphone all sit side by side. Nothing in the type says which of them belong together; a reader has to work that out from the names and the short comments.

The scattering makes it worse. startShareScreen sits between setMicEnabled and changeRole, far from initShareScreen and stopShareScreen, and setPrivacyWindow comes later still, just before pauseAssistance, although its comment says it is about windows kept out of the share. Touch is split in the same way: setTouchRotation is next to the local renderer, onTouch is next to reEnterRoom, and setTouchEventEnabled is next to the microphone gain.

The real cost comes from the defaults. Every method here has an empty body, so a class that implements the interface to handle touch alone compiles happily and accepts a screen share request without doing anything. That is a sensible design for a placeholder, and the program does have a DefaultAssistanceController that implements the interface without overriding anything. It is a poor fit for a part that truly does one job, because the type promises more than the class delivers and the compiler has no way to object.

Two groups stand out clearly enough to deserve types of their own. The first is the share: recordSystemAudio, openShareScreen, initShareScreen, stopShareScreen, startShareScreen and setPrivacyWindow. The second is touch: setTouchRotation, onTouch and setTouchEventEnabled. I put them into AssistanceShareController and AssistanceTouchController, and AssistanceController extends both, so it remains the one type that offers everything.

recordSystemAudio is the least obvious member of the share group, since its name speaks of audio. Its comment says it records through the media projection, and its parameter is the projection intent, just as for openShareScreen and initShareScreen. Whoever holds that permission intent is the natural caller of all three, so keeping them together is more useful than starting an audio group around it. setSystemAudioUid only takes a uid, so it stays on the full controller.

setDisplayId is the other borderline case. A display could matter to where touches land or to what is captured, and its comment says only that it sets the display ID. I would rather leave it on AssistanceController than guess, because moving a method up into a narrower interface later is easy, while taking it back out of one that people already depend on is not. For the same reason I do not carve up the room, role and rendering calls now.

One alternative is to keep the flat interface and just reorder its members under comment headings. That would help a reader, but a parameter would still have to be typed as the whole controller, and a touch-only class would still claim to share screens. Another is to hand out the two parts as properties of the controller. That would change how every call is written and would force implementations to supply the parts, which is far more disruption than the problem justifies. Inheritance gives the narrow types without touching a single call.

The new interfaces have to live at the top level. It would look tidy to nest them inside AssistanceController, but an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the supertypes. I give both names the Assistance prefix so that they read as parts of this controller and are unlikely to clash with a more general screen share or touch class elsewhere. They go ahead of AssistanceController in the same source, which keeps the parts and the whole in one view.

For existing implementations the change should be invisible at source level. An override of setTouchRotation(rotation: Int) in a class that implements AssistanceController still overrides a member of the same name and signature, now inherited from one level further up. A call to super.onTouch(view, event) in such a class still finds the default body. No method appears in both new interfaces, so there is no conflict between inherited defaults for an implementation to resolve, and a class with no overrides still compiles because every method keeps its empty body.

Take setTouchRotation(90) on a controller that overrides nothing. Today the call reaches the empty default in AssistanceController and returns without effect. Afterwards it reaches the empty default in AssistanceTouchController and returns without effect. The same holds for startShareScreen(null): the parameter stays a nullable Intent, the body stays empty, and the caller sees no difference.

The difference shows up for a class that only cares about onTouch. Today it must be declared as an AssistanceController, and calling initShareScreen(intent) on it compiles and quietly does nothing. Declared as an AssistanceTouchController instead, it still receives onTouch and the two touch settings, but the initShareScreen call no longer compiles, so the mistake surfaces when the code is written. A function that takes an AssistanceTouchController can still be handed a full AssistanceController, since that is a subtype.

There are two limits to the compatibility. Everything that implements the interface has to be compiled again together with it, which an ordinary build of the application does anyway. Code that looks up these nine methods by reflection among those declared directly on AssistanceController would stop finding them there, because they are now inherited; a lookup that includes inherited methods still works. Such a lookup is improbable for an interface like this, but a quick search for one is worthwhile before merging.

The comment on AssistanceController needs to point at the two parts, or someone opening it to look for openShareScreen would think the method had gone. I add a line with links to both and keep the statement that every method defaults to doing nothing, because it is still true of inherited and own methods alike. The new interfaces carry the same statement, since it is the rule an implementer relies on. The methods keep their existing comments word for word.

Most of what needs checking is settled by compilation. A small test can still pin the contract: an empty class implementing AssistanceController should be assignable to both narrow types, and calling setTouchRotation(90), setTouchEventEnabled(false), stopShareScreen() and startShareScreen(null) on it should return normally. A second case should override setTouchRotation in a full controller, call it through a variable typed as AssistanceTouchController, and expect the override to receive 90. That guards against someone later redeclaring a method in a way that separates the part from the whole. The manager that exposes onTouch, openShareScreen and similar calls can stay as it is; whether it should accept the narrower types is a separate decision.

@@ -8,10 +8,72 @@
 import com.oplus.ortc.VideoSink
 
 /**
- * Defines a public interface used to control assistance.
+ * Controls the screen share of an assistance session.
  * Every method defaults to doing nothing.
  */
-interface AssistanceController {
+interface AssistanceShareController {
+
+    /**
+     * Records the system audio through the media projection.
+     */
+    fun recordSystemAudio(mediaProjectionIntent: Intent) {}
+
+    /**
+     * Opens the screen share with the media projection.
+     */
+    fun openShareScreen(mediaProjectionPermissionIntent: Intent) {}
+
+    /**
+     * Initialises the screen share with the media projection.
+     */
+    fun initShareScreen(mediaProjectionPermissionIntent: Intent) {}
+
+    /**
+     * Starts the screen share.
+     */
+    fun startShareScreen(intent: Intent?) {}
+
+    /**
+     * Stops the screen share.
+     */
+    fun stopShareScreen() {}
+
+    /**
+     * Sets the privacy windows kept out of the share.
+     */
+    fun setPrivacyWindow(isInPrivacyScope: Boolean, privacyList: List<String>, activeApps: Bundle?) {}
+}
+
+/**
+ * Controls the touch input of an assistance session.
+ * Every method defaults to doing nothing.
+ */
+interface AssistanceTouchController {
+
+    /**
+     * Sets the touch rotation.
+     *
+     * @param rotation the touch rotation in degrees.
+     */
+    fun setTouchRotation(rotation: Int) {}
+
+    /**
+     * Uses to processing touch events.
+     */
+    fun onTouch(view: View, event: MotionEvent) {}
+
+    /**
+     * Enables or disables the touch events.
+     */
+    fun setTouchEventEnabled(isEnable: Boolean) {}
+}
+
+/**
+ * Defines a public interface used to control assistance.
+ * The screen share and touch parts come from [AssistanceShareController] and [AssistanceTouchController].
+ * Every method defaults to doing nothing.
+ */
+interface AssistanceController : AssistanceShareController, AssistanceTouchController {
 
     /**
      * Sets the display ID.
@@ -26,13 +88,6 @@
      * @param uid the system audio uid.
      */
     fun setSystemAudioUid(uid: Int) {}
-
-    /**
-     * Sets the touch rotation.
-     *
-     * @param rotation the touch rotation in degrees.
-     */
-    fun setTouchRotation(rotation: Int) {}
 
     /**
      * Adds the local video renderer.
@@ -73,26 +128,6 @@
     fun joinRoom(roomId: String, userId: String, intent: Intent?) {}
 
     /**
-     * Records the system audio through the media projection.
-     */
-    fun recordSystemAudio(mediaProjectionIntent: Intent) {}
-
-    /**
-     * Opens the screen share with the media projection.
-     */
-    fun openShareScreen(mediaProjectionPermissionIntent: Intent) {}
-
-    /**
-     * Initialises the screen share with the media projection.
-     */
-    fun initShareScreen(mediaProjectionPermissionIntent: Intent) {}
-
-    /**
-     * Stops the screen share.
-     */
-    fun stopShareScreen() {}
-
-    /**
      * Responds to the status change from the peer side.
      */
     fun responseChangeRole(remoteRequestActiveRole: Boolean) {}
@@ -103,19 +138,9 @@
     fun requestChangeRole(selfRequestActiveRole: Boolean) {}
 
     /**
-     * Uses to processing touch events.
-     */
-    fun onTouch(view: View, event: MotionEvent) {}
-
-    /**
      * Enters a room again.
      */
     fun reEnterRoom(token: String = "") {}
-
-    /**
-     * Enables or disables the touch events.
-     */
-    fun setTouchEventEnabled(isEnable: Boolean) {}
 
     /**
      * Sets the microphone gain.
@@ -138,11 +163,6 @@
     fun setMicEnabled(isEnable: Boolean) {}
 
     /**
-     * Starts the screen share.
-     */
-    fun startShareScreen(intent: Intent?) {}
-
-    /**
      * Changes the role.
      */
     fun changeRole(isMaster: Boolean, intent: Intent?) {}
@@ -151,11 +171,6 @@
      * Tells the peer that this side is ready.
      */
     fun notifyReadyToPeer() {}
-
-    /**
-     * Sets the privacy windows kept out of the share.
-     */
-    fun setPrivacyWindow(isInPrivacyScope: Boolean, privacyList: List<String>, activeApps: Bundle?) {}
 
     /**
      * Pauses assistance.
